The today list for shops should hold only paid orders, but our flow test only ever has one order in play. A list that adds in a buyer's unpaid pieces as soon as another order of the same product is paid would pass unnoticed, and the shop would get too much stock ready. Please cover a buyer with two orders of one product, where first one and then both are paid, and check the number of pieces each time. The flow cases must not depend on each other's orders or on the order they run in.

The class comment promises that a buyer's order reaches the shop's today list once it is paid, not before. The check behind it moves a single order to status 5, fetches the list and reads the first SKU of the first record, expecting 3. With one order in play, that number says nothing about how paid and unpaid orders are told apart when both exist for the same product.

Suppose the list first asks whether a product has any paid order and then adds up every order of that product. For a single paid order of 3 pieces, the present line `assertEquals(3, today.recordList.get(0).skuList.get(0).num)` gets 3 and passes, fault or no fault. With an unpaid order of 3 and a paid one of 2, such a list would say 5 where the shop should get 2 ready. The new case expects 2 at that point, so it fails on the fault, and once the other order is paid too it expects 5.

I pay the later order first. If the earlier one were paid first, a list that simply took the oldest order would look right by accident. Paying the second leaves the older, larger order unpaid, so taking the wrong one gives 3, taking both gives 5, and only the right answer gives 2. The quantities differ for the same reason: with two equal orders, the intermediate check could not say which of them had been counted.

How the list shapes two paid orders of one product is something I don't want to fix here. It might merge them into one SKU entry of 5, or it might keep two entries of 3 and 2. Reading `get(0)` would tie the case to one of these, and the promise is only about the pieces to get ready. So I add up `num` over every record and every SKU, which gives 5 in both shapes. The same sum is worth having beside the existing check of the first SKU: there it must also be 3, which shows that no further entry with pieces hides behind the first. The check of the first SKU stays, since it pins more than the total does.

A second case cannot share the server as things stand. `start()` runs once for the class, so whatever one test orders is still there for the other, and JUnit gives no order of methods worth relying on. The existing flow also ends with one SKU of the product marked as lacking, which might well get in the way of a later order for it. I therefore start and stop the server around each test, with `api` as an instance field. Clearing the store between tests would be the alternative, but that needs a reset which the store may not offer, and a fresh `ApiFlow` is already how the class gets its state. The cost is one more server start, which is fair for two cases that stand alone.

Stopping needs no new care. If the constructor fails, `stop()` meets a null `api` just as it does now at class level, and the first failure is still reported. Starting a second server in the same run should be fine, as the first is stopped by then, though it is worth checking that the port is released.

Two things about the test server still have to be confirmed by running the case: that one buyer may place two orders of product 1002 in a row, and that its stock covers five pieces. Both are probably so. The class comment gets a sentence on several orders, so that it describes what the class now pins down. Nothing outside the test class has to change.

@@ -7,8 +7,8 @@
 import com.lorlavik.module.shop.entity.ShopGoodsInfoSKUEntity;
 import com.lorlavik.module.shop.webservice.ShopWebService;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Collections;
@@ -17,19 +17,21 @@
 /**
  * Stock to get ready (shop side): a buyer's order of the shop's product is on the shop's today list once
  * it is paid, not before, and waits for the shop to confirm its stock; a SKU confirmed out of stock is
- * then lacking in the shop's SKU list.
+ * then lacking in the shop's SKU list. Of several orders only the paid ones count towards the pieces to
+ * get ready.
  */
 public class StockTodayApiFlowTest {
 
-    private static ApiFlow api;
+    private ApiFlow api;
 
-    @BeforeClass
-    public static void start() throws Exception {
+    /** A server for each test: the orders of one must not be on the list of another. */
+    @Before
+    public void start() throws Exception {
         api = new ApiFlow();
     }
 
-    @AfterClass
-    public static void stop() {
+    @After
+    public void stop() {
         api.server.stop();
     }
 
@@ -48,6 +50,7 @@
         StockTodayRespEntity today = ApiFlow.call(center.getStockToday(shop, ApiFlow.json(page)), StockTodayRespEntity.class).value;
         assertEquals("1002", today.recordList.get(0).itemId);
         assertEquals(3, today.recordList.get(0).skuList.get(0).num);
+        assertEquals(3, pieces(today));
 
         StockStatusService status = api.service(StockStatusService.class);
         WaitToConfirmStockEntity waiting = ApiFlow.call(status.getWaitConfirmList(shop, ApiFlow.json(page)), WaitToConfirmStockEntity.class).value;
@@ -62,4 +65,32 @@
             assertEquals(String.valueOf(s.id).equals(skuId) ? 1 : 0, s.isLack);
         }
     }
+
+    @Test
+    public void onlyThePaidOrdersCountTowardsThePiecesToGetReady() throws Exception {
+        Map<String, String> buyer = api.session("13800000001", "vvic1234");
+        String first = api.placeOrder(buyer, "1002", 3);
+        String second = api.placeOrder(buyer, "1002", 2);
+
+        Map<String, String> shop = api.session("13800000002", "vvic5678");
+        String page = "{\"currentPage\":1,\"pageSize\":20}";
+        ShopCenterService center = api.service(ShopCenterService.class);
+        // the later order is paid first: the earlier one, still unpaid, must not be counted with it
+        api.server.store.setOrderStatus(second, 5);
+        assertEquals(2, pieces(ApiFlow.call(center.getStockToday(shop, ApiFlow.json(page)), StockTodayRespEntity.class).value));
+
+        api.server.store.setOrderStatus(first, 5);
+        assertEquals(5, pieces(ApiFlow.call(center.getStockToday(shop, ApiFlow.json(page)), StockTodayRespEntity.class).value));
+    }
+
+    /** The pieces on the today list, over all its records and their SKUs. */
+    private static int pieces(StockTodayRespEntity today) {
+        int pieces = 0;
+        for (int i = 0; i < today.recordList.size(); i++) {
+            for (int j = 0; j < today.recordList.get(i).skuList.size(); j++) {
+                pieces += today.recordList.get(i).skuList.get(j).num;
+            }
+        }
+        return pieces;
+    }
 }
